The country filter is evaluated only once, at the moment setBlockCountries is called. If the device has no network operator at that time (airplane mode, not yet registered, no SIM), ads are allowed and that result stays persisted. The filter is never applied once a network appears, unless the publisher passes the whole list, attribute and flag again. Publishers need a simple way to re-run the stored filter later, for example after connectivity returns or when roaming. They also need to know whether the last decision came from the no-operator fallback rather than the filter itself.

Today setBlockCountries does two jobs in one body. It stores the settings in blockCountriesSet, blockCountries, countryAttributes and countryFilterFlag. It then reads the network operator through TelephonyManager. If the operator string is non-empty, the first three characters become the country code and go to applyCountryBlock, which persists the resulting flag under countryPrefKey in "vmax_Country". If the string is null or empty, the method marks countryFallbackUsed, sets adShownBasedOnCountry to true and persists true.

The weakness is timing. The operator string is empty whenever the device is not registered on a network. That is quite likely right at app start, which is exactly when a publisher calls setBlockCountries. The persisted true then stays in force. loadAdShownFlag reads whatever was stored and defaults to true. So a device in an excluded country can keep showing ads for the rest of the session, and beyond it, because the value survives in preferences. The only remedy today is to call setBlockCountries again with the same vector, attribute and boolean. That forces the publisher to keep its own copy of settings the SDK already holds in its fields.

A second, smaller gap concerns countryFallbackUsed. It is private, is set to true in the fallback branch, and is never reset or read here. Once a single evaluation falls back, the field says "fallback" forever, even after a later call finds an operator. Nothing outside can ask for it either, so a publisher has no way to tell whether the stored flag reflects the filter or only the absence of a network.

My plan is to separate storing from evaluating. setBlockCountries keeps its signature and still stores the four fields. It then calls a private evaluateCountryBlock(Context) that holds the existing try block unchanged: the operator lookup, the applyCountryBlock call, the fallback branch with its MODE_MULTI_PROCESS / MODE_PRIVATE choice, and the printStackTrace catch. Because the existing body just becomes the helper's body, the behaviour of setBlockCountries for every input stays the same, apart from the countryFallbackUsed bookkeeping.

On top of that comes a public refreshCountryBlock(Context). Publishers call it by name, so the name matters. It returns false without touching anything when blockCountriesSet is still false. Otherwise it runs the same evaluation with the stored settings and returns true. I prefer this over overloading setBlockCountries with a context-only variant, because the name makes clear that nothing new is configured. I also prefer it over re-evaluating silently inside loadAdShownFlag. That method is a cheap read of preferences and is probably called on every ad request, so doing telephony work there would add a system service call and a preferences commit to a hot path. The explicit refresh lets the publisher decide when connectivity has changed.

I also considered adding a second source of the country code, such as the SIM operator, for the no-network case. That would change which ads are shown for existing integrations without anyone asking for it, and it answers a different question. The refresh keeps the current rule, "network operator decides, no operator means allowed". It only lets that rule be applied again.

For countryFallbackUsed, the success branch now sets it to false right after the country code has been cut from the operator string, before applyCountryBlock runs. A new public isCountryFallbackUsed() returns it. The publisher can then check after setBlockCountries or refreshCountryBlock whether a refresh later is worthwhile. The field gets a short comment saying what it means. The else-branch comment also changes: it currently says only that true is persisted, and it now mentions that a later refresh re-checks once an operator exists.

Take an example. The filter contains a CountryNames entry with 404 among its values, the attribute is EXCLUDE, and the flag is true. At start the operator string is "". Under both the present and the new code this persists true and sets countryFallbackUsed to true. Later the device registers and getNetworkOperator returns "40410". Under the present code nothing happens until setBlockCountries is called again, so true stays stored. Under the new code refreshCountryBlock cuts "404", applyCountryBlock finds the match, and because the attribute is EXCLUDE it stores false. countryFallbackUsed becomes false and the call returns true.

A second example: refreshCountryBlock is called before setBlockCountries ever ran. blockCountriesSet is false, so the method returns false. It reads no telephony, writes no preferences, and countryFallbackUsed keeps its initial false. Under the present code there is nothing equivalent to call.

Edge cases follow the existing code. An operator string of one or two characters makes substring throw. The exception is caught and printed as before, and countryFallbackUsed keeps its previous value, because the reset sits after the substring. A non-numeric code, or a null vector or attribute, is handled inside applyCountryBlock. It falls back to the stored countryFilterFlag without persisting, just as it does today. A null context fails inside the try and is caught. The helper carries the same @SuppressLint("NewApi") so the MODE_MULTI_PROCESS use does not trigger lint in its new home. Nothing about the preference file name, the key or the stored boolean changes, so values written by earlier releases are still read the same way. getSDKVersion and the other public methods are untouched, so callers that read the version string get the same value.

For concurrency I leave things as they are. setBlockCountries was not synchronized and neither is the refresh. Both run on the singleton and write the same fields. A publisher calling them from different threads at once was already outside what this class guards, and locking only the new entry point would be misleading.

Tests should pin down several things. First, refreshCountryBlock returns false and writes nothing before any setBlockCountries call. Second, with a stubbed operator that is empty at first and "40410" later, the stored flag moves from true to false for an EXCLUDE filter containing 404, and isCountryFallbackUsed moves from true to false. Third, for a non-matching code such as "310" the stored flag equals the countryFilterFlag passed originally. Fourth, setBlockCountries alone still persists the same values as before for the empty-operator and matched-operator cases.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Stores the filter settings, then derives the ad-shown flag from the network operator's
-	 * country code. The result is persisted under countryPrefKey in "vmax_Country".
+	 * country code. The result is persisted under countryPrefKey in "vmax_Country". The settings
+	 * stay stored, so refreshCountryBlock(Context) can evaluate them again later.
 	 */
 	@SuppressLint("NewApi")
 	public void setBlockCountries(Context applicationContext, Vector<CountryNames> blockCountries, CountryAttributes att, boolean adShownbasedOnCountry) {
@@ -67,6 +68,15 @@
 		this.countryAttributes = att;
 		this.countryFilterFlag = adShownbasedOnCountry;
 
+		evaluateCountryBlock(applicationContext);
+	}
+
+	/**
+	 * Derives the ad-shown flag from the current network operator using the stored filter
+	 * settings and persists it. countryFallbackUsed records whether an operator was found.
+	 */
+	@SuppressLint("NewApi")
+	private void evaluateCountryBlock(Context applicationContext) {
 		try {
 			TelephonyManager telephonyManager = ((TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE));
 			String networkOpea = telephonyManager.getNetworkOperator();
@@ -74,9 +84,12 @@
 				// The operator string starts with the 3-digit mobile country code, e.g. "40410"
 				// gives "404".
 				String mcc_mnc_code = networkOpea.substring(0, 3).trim();
+				// An operator was found, so the filter decides rather than the fallback.
+				countryFallbackUsed = false;
 				applyCountryBlock(applicationContext, this.blockCountries, this.countryAttributes, this.countryFilterFlag, mcc_mnc_code);
 			} else {
-				// With no operator (e.g. no SIM), ads are allowed and true is persisted.
+				// With no operator (e.g. no SIM), ads are allowed and true is persisted. A later
+				// refreshCountryBlock call checks again once an operator is available.
 				countryFallbackUsed = true;
 				adShownBasedOnCountry = true;
 				// MODE_MULTI_PROCESS exists from API 11, so other processes of the app see the
@@ -118,6 +131,7 @@
 	CountryAttributes countryAttributes = null;
 	boolean countryFilterFlag = false;
 	boolean adShownBasedOnCountry = false;
+	// True when the last country evaluation found no network operator and allowed ads.
 	private boolean countryFallbackUsed = false;
 	String countryPrefKey = "isAdShownBasedOnCountry";
 	String lastCountryCode = null;
@@ -297,6 +311,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last country evaluation found no network operator and therefore allowed
+	 * ads without consulting the country filter.
+	 * 
+	 * @return true if the no-operator fallback decided the stored flag
+	 */
+	public boolean isCountryFallbackUsed() {
+		return countryFallbackUsed;
+	}
+
 	public void notifyVmaxAdRewardListeners(long reward) {
 		if (VmaxAdView.rewardListeners == null) {
 			return;
@@ -304,6 +328,23 @@
 		for (VmaxAdReward rewardListener : VmaxAdView.rewardListeners) {
 			rewardListener.onAdReward(reward);
 		}
+	}
+
+	/**
+	 * Evaluates the country filter set by setBlockCountries again against the current network
+	 * operator, for example after the device registers on a network or starts roaming, and
+	 * persists the new result.
+	 * 
+	 * @param applicationContext
+	 *            application context used for telephony and preferences
+	 * @return false if setBlockCountries was never called, so nothing was evaluated; true otherwise
+	 */
+	public boolean refreshCountryBlock(Context applicationContext) {
+		if (!blockCountriesSet) {
+			return false;
+		}
+		evaluateCountryBlock(applicationContext);
+		return true;
 	}
 
 	public boolean registerVmaxAdRewardListener(VmaxAdReward rewardListener) {
